The location service always asks for a fix every 60 seconds. That interval is fixed when the service is created, and nothing that starts the service can change it. A screen that needs tighter tracking, or a mode that wants to save battery, has no way to ask for a different pace short of changing the code.

Starting the service should optionally carry a wanted interval in milliseconds, with a sensible floor so high-accuracy mode cannot be driven too hard. Starts that carry nothing, including system restarts, should behave exactly as today.

Today `onCreate` builds `mLocationOption` in high-accuracy, continuous mode and calls `setInterval(1000*60)`. That is the only place an interval is set. `onStartCommand` receives an `Intent`, but it never reads it. All it does is check `isLogin()` and call `getPosition`, which pushes `mLocationOption` into the client and calls `startLocation`. So every start command, whatever it carries, leads to one fix per minute. The only way to change that is to edit the literal.

The code already leaves room for this. The comment in `getPosition` says the options are applied there rather than in `onCreate`, so each start uses whatever `mLocationOption` holds at that moment. That means the right moment to adjust the interval is `onStartCommand`, just before `getPosition` runs. Nothing about the client lifecycle has to move. I only need to change the option object before it is applied.

I want the interval to come from the start `Intent` as an extra, under a public key constant on the service, because callers must use that name. I also want a small static helper that builds such an intent, so callers do not have to repeat the key and the class. The alternatives the file hints at fit less well. A setter is useless because `onBind` returns null and nobody can hold a reference to the service. A shared preference would add stored state that outlives the request, which I would rather not introduce for a pacing choice. The intent is what callers already hand over, so it is the natural carrier.

A missing extra must mean "leave the interval alone", not "reset to the default". Otherwise a plain `startService` without the extra, sent after an earlier call asked for 10 s, would quietly drop back to 60 s. Keeping the current value is the least surprising rule. It also leaves every existing caller, which sends no extra, on exactly the behaviour it has now.

`START_STICKY` is the main edge case. When the system restarts the service after killing it, `onStartCommand` is called with a null intent and the instance is brand new. `onCreate` has just set the default, so a null intent leaves 60 s in place. That is the same as today. Any custom interval is lost across such a restart, which is acceptable and consistent with the "nothing carried, nothing changed" rule. I will state this in the comment next to the login check, since that comment already talks about sticky restarts.

The extra's type needs care. `getLongExtra` returns the fallback whenever the stored value is not a long. A caller who writes `putExtra(KEY, 30000)` with an int literal would then be silently ignored. To be forgiving, I read the raw value through `getExtras().get(...)` and accept any `Number`, converting with `longValue()`. A value that is not a number, such as a string, is logged and ignored, and the interval stays unchanged. `Bundle` is already imported for the message built in the listener, so no new import is needed.

The floor matters because high-accuracy continuous mode with a tiny interval keeps GPS and network scanning busy and drains the battery. I set the minimum at 5 000 ms and raise anything below it to that value with `Math.max`, logging when I do. Zero and negative values fall under the same rule. I prefer clamping to rejecting, because a caller asking for "as fast as possible" most likely wants the fastest allowed pace, not the old 60 s. There is no upper bound. A long interval is harmless and may be exactly what a battery-saving caller wants.

The default stays at 60 000 ms. I give it a name, `DEFAULT_INTERVAL`, computed as `1000*60` like the literal it replaces, so the value handed to `setInterval` in `onCreate` does not change. The old comment next to that call promised one fix per minute without qualification. It now has to say that this holds until a start command asks otherwise.

Now some concrete cases. Under the present lines, a start intent carrying the extra with 30000L still yields `setInterval(60000)` and one fix per minute, because the extra is never read. Under the new lines, the same intent makes `applyRequestedInterval` read 30000. That is above the 5000 floor, so `setInterval(30000)` is called, and `getPosition` applies it if the user is logged in. A second example: an int extra of 1000 is read as a `Number`, giving 1000. `Math.max(1000, 5000)` is 5000, so the log says the request was raised and the interval becomes 5000. An intent with no extra, or a null one, returns early and leaves 60000.

The interval is set even when the user is not logged in. In that case `getPosition` is skipped and nothing starts. The option object still holds the new value, though, so the next logged-in start command applies it. That seems right: the request is remembered on the instance rather than thrown away because of login state.

If locating is already running, a second start command calls `setLocationOption` and then `startLocation` again. That is the existing path. The AMap client probably picks up the new interval when the options are re-applied like this. I will still check on a device that a running client switches pace rather than keeping the old one. If it does not, stopping before restarting inside `getPosition` would be the follow-up, but I do not want to change that call order without evidence.

Several comments must change so they stay true. The class header says the client is built "with a 60-second interval" and that `onStartCommand` "applies those options". It should say 60 s is the default and that a start command may override it. The comment on `getPosition` should mention that `mLocationOption` may carry an interval from the latest start command. The `mLocationOption` field gains a short note saying where its interval can change, because it is public and a reader might otherwise assume it is fixed after `onCreate`.

Nothing else shifts. The notification setup, the listener, the stored `MapSaveBean`, the upload call, `onDestroy`, the return value `START_STICKY` and the public names all stay as they are. The new members are purely additive: the extra key, the two interval constants and the intent helper. Existing `startService` calls compile and behave the same.

A test should cover five cases. No extra keeps 60 000. A long extra of 30 000 gives 30 000. An int extra of 30 000 is also honoured. Values of 1 000, 0 and -1 all become 5 000. A string extra leaves the interval unchanged. The test should also cover a second start without the extra after a first start with one, which must keep the first value, and a null intent on a fresh instance, which must leave the default. These can be checked by reading `mLocationOption.getInterval()` after `onStartCommand`, with the login check stubbed either way.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that asks the AMap client for continuous high-accuracy location fixes
  * and publishes each good fix. onCreate puts the service in the foreground on API 26 and above,
- * starts a looper thread and builds the client with a 60-second interval. onStartCommand then
- * applies those options and starts locating, but only if the account service reports a login. Each
+ * starts a looper thread and builds the client with a default 60-second interval. onStartCommand
+ * first takes any interval carried by the start intent (never below MIN_INTERVAL), then applies
+ * those options and starts locating, but only if the account service reports a login. Each
  * successful callback stores a MapSaveBean on BaseApplication and, when a login user exists,
  * passes the coordinates and formatted time to upDatePosition. onDestroy stops and releases the
  * client and quits the looper thread.
@@ -59,10 +60,31 @@
      */
     private static String notificationId = "com.brinotor.notification2";
     private static String notificationName = "示例应用";
+
+    /**
+     * Optional Intent extra with the wanted time between fixes, in milliseconds. Any Number is
+     * accepted; values below MIN_INTERVAL are raised to it. A start intent without this extra
+     * keeps whatever interval the service already uses.
+     */
+    public static final String EXTRA_INTERVAL = "com.daltelor.service.extra.INTERVAL";
+
+    /**
+     * Interval set in onCreate, used until a start command asks for another one: 1000*60 = 60000 ms.
+     */
+    public static final long DEFAULT_INTERVAL = 1000*60;
+
+    /**
+     * Shortest interval accepted from a start intent, so high-accuracy mode is not driven too hard.
+     */
+    public static final long MIN_INTERVAL = 1000*5;
     /**
      * Assigned in onCreate, so it is null before then; onDestroy checks for that.
      */
     AMapLocationClient mLocationClient = null;
+    /**
+     * Built in onCreate with DEFAULT_INTERVAL; onStartCommand may change its interval from the
+     * start intent before the options are applied in getPosition.
+     */
     public AMapLocationClientOption mLocationOption = null;
 
     /**
@@ -157,8 +179,9 @@
         //持续定位，非单次定位
         mLocationOption.setOnceLocation(false);
 
-        // 1000*60 = 60000 ms, so continuous mode delivers about one fix per minute.
-        mLocationOption.setInterval(1000*60);
+        // DEFAULT_INTERVAL is 60000 ms, so until a start command asks for another interval
+        // continuous mode delivers about one fix per minute.
+        mLocationOption.setInterval(DEFAULT_INTERVAL);
 
         mLocationOption.setOnceLocationLatest(false);
     }
@@ -169,6 +192,10 @@
         KLog.i(TAG,"StartCommand LocationService!");
         int version = Build.VERSION.SDK_INT;
 
+        // The requested interval is taken even when not logged in, so the next logged-in start
+        // applies it. A sticky restart passes a null intent and keeps the current interval.
+        applyRequestedInterval(intent);
+
         // Login is read each time a start command arrives; with START_STICKY the system may
         // restart the service and call this again, which re-checks login before locating.
         if(ServiceFactory.getInstance().getAccountService().isLogin())
@@ -177,9 +204,46 @@
     }
     public void getPosition() {
         // The options are applied here rather than in onCreate, so each locating start uses
-        // whatever mLocationOption holds at that moment.
+        // whatever mLocationOption holds at that moment, including an interval from the latest
+        // start command.
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Builds an Intent that starts this service with the given time between fixes, in
+     * milliseconds. Values below MIN_INTERVAL are raised to it when the service reads them.
+     */
+    public static Intent newIntent(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_INTERVAL, intervalMillis);
+        return intent;
+    }
+
+    /**
+     * Sets the interval on mLocationOption from EXTRA_INTERVAL, if the intent carries a number
+     * there. A null intent, a missing extra or a non-numeric value leaves the interval as it is.
+     */
+    private void applyRequestedInterval(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INTERVAL)) {
+            return;
+        }
+        Object value = extras.get(EXTRA_INTERVAL);
+        if (!(value instanceof Number)) {
+            KLog.i(TAG, "interval extra ignored, not a number: " + value);
+            return;
+        }
+        long requested = ((Number) value).longValue();
+        long interval = Math.max(requested, MIN_INTERVAL);
+        if (interval != requested) {
+            KLog.i(TAG, "requested interval " + requested + " ms raised to " + interval + " ms");
+        }
+        mLocationOption.setInterval(interval);
+        KLog.i(TAG, "location interval set to " + interval + " ms");
     }
 
     //定位回调接口
